The voice tests cover the common paths but leave holes. The sex filter is only tried for women, and its loop over stored users would pass without checking anything if no user were stored. The permission test ends at a denial and never shows that allowing the microphone lets recording work. Nothing covers chatting with more than one matched user. A reopened chat is not checked to be the same user. The refused-recording test only looks at the end state, and no test shows the button still works after the microphone fails once. Close these gaps.

The file drives the voice part of the app through Robolectric. It signs in, clicks the match button, records by sending touch events to the talk button, and then reads the greenDAO session to see what was stored. The helpers `match`, `touch` and `record` do most of the work. The tests sit on top of them and each covers one path. The coverage is decent, but several tests either stop halfway or end in checks weaker than they look, and I want to tighten them into a fuller suite.

The clearest weakness is in `filterChoosesTheSexOfTheMatch`. It picks item 2 in the filter dialog, matches three times, and then loops over `db().getUserBeanDao().loadAll()` asserting that every id is even. If that list were empty, the loop body would never run and the test would pass. The sex check is only as strong as the guarantee that users were stored. The test also covers one direction only. The dialog has at least three items, and the comment says item 2 chooses women. Whether choosing the other sex works is never checked, even though the same data rule gives it directly: if women have even ids, men have odd ones.

I want to pull the filter-and-match steps into one instance helper that takes the item index, keeps the `assertFalse(dialog.isShowing())` check, runs the three matches, and asserts that the list is not empty before returning it. It has to be an instance method because `signIn` and `click` come from the base class and I do not want to assume they are static. The women test then loops over the result for item 2 as before. A new test does the same for item 1 and asserts `user.getUserId() % 2` equals 1. For example, if the three stored ids were 4, 8 and 12 after choosing women, the old and new tests both pass. With no stored users, the old loop passes silently, while the new helper fails on `assertFalse(users.isEmpty())`. I am assuming item 1 chooses men in the same way the existing comment assumes item 2 chooses women. The comment in the new test says so.

Second, the `record` helper checks that `layout_record` becomes visible on the press, but nothing checks what happens on release. The permission test shows the panel's resting state is not visible, so after any release, whether it sends, is refused as too short, is cancelled by sliding up, or fails to start, the panel should be gone again. Adding one assertion at the end of `record` covers every call site at once. I write it as "not `View.VISIBLE`" rather than a specific INVISIBLE or GONE, because the test cares that the panel closes, not which hidden state the screen uses. The doc comment on `record` gets a sentence saying so.

Third, `recordingSendsAVoiceMessageAndPlaysIt` records a second message and only checks that there are two messages and one conversation. It does not re-read the conversation. Its user id and last message should still match, and the open chat's adapter should now show two rows. The first `conv` is already in scope, so I reassign it from a fresh `loadAll().get(0)` and repeat the two checks made after the first message. I also assert `list.getAdapter().getItemCount()` is 2. This runs before the later measure and layout, so the playback part that uses `getChildAt(0)` is unaffected.

Fourth, `tooShortSlidUpAndUnrecordedMessagesAreNotSent` makes three refused attempts and checks the database and list only once at the end. If the first attempt had stored something and a later step had removed it, the test would not notice. I move the three zero checks into a small static helper and call it after each attempt. The final comment about "none of the three attempts" becomes the helper's doc comment.

The same test also stops right after the busy recorder throws. A screen that leaves its recorder in a broken state after a failed `start()` would pass, yet be useless until restarted. So I clear `ShadowBusyMediaRecorder.busy`, record once more for 1100 ms, and expect exactly one message. That also leaves the static flag false at the end, as well as at the start as before.

Fifth, `withoutTheMicrophonePermissionItIsAskedForOnce` covers only denial. The other path, where the user allows the request, is not tested at all. The recording tests grant the permission up front and never go through the request. I add a test that presses without the permission, takes the `PermissionsRequest`, grants `RECORD_AUDIO` on the application shadow the way the other tests do, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then releases the pending press. That press was a request, not a recording, so no message may be stored.

After that, a normal `record` of 1100 ms must store one message and show one row. `getLastRequestedPermission` must still be the same object, meaning the kept grant stopped a second request. If the screen started recording straight from the grant callback, the immediate release would be too short and still store nothing. The `record` helper then waits 1050 ms before its own press, so its press is outside the one-second gap either way.

Sixth, no test covers more than one chat partner. The records screen is checked with a single conversation only. I add a test that matches twice and records one message in each voice screen. It collects the `id` extras in a set and then checks that the message count is 2. The conversation count must equal the number of distinct ids, every stored conversation's `getUserid()` must be in that set with last message `fasongleyitiaoyuying`, and the records list's `getCount()` must equal the set size.

A match picks a random user, so two matches may give the same person. Counting distinct ids keeps the test honest in both cases. If the two matches give ids 7 and 12, the set has two entries and two conversations are expected. If both give 7, the set has one entry and the second message must update the first conversation rather than add one. That is the same rule the existing test already checks for one user.

Seventh, `voiceRecordsListConversationsAndReopenThem` reopens a chat from the records list and checks only that the new screen shows one message. Another user's chat that also happened to hold one message would pass too. I assert that the reopened screen's `id` extra equals the original screen's and that its `title_tv` shows the same `nick` already read from the first screen. This probably relies on the records screen passing the user id under the same `id` key that the match flow uses. That is the key the voice screen reads in every other test here, so I expect it holds.

The two-user test needs `Set` and `HashSet` from `java.util`. No other imports are needed. Everything else it calls, including `match`, `record`, `next`, `click`, `db()`, the DAO getters and the string resources, is already used the same way in this file.

I am not touching `matchesAreLimitedToFiveADay`, the playback checks or the no-users test. They already assert what they claim, and no check anywhere is removed or loosened. The new tests use one, two and three matches, all under the limit of five per day checked in the limit test. They also rely on each test starting from a fresh database, as the existing tests already do when they expect exactly one stored user after a match.

@@ -33,7 +33,9 @@
 import com.jalnevo.Sechs.se_dao.VoiceMsgBaen;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +79,7 @@
     /**
      * Holds the talk button for the given time and releases it at height y (below -10 cancels). The screen times
      * presses with the wall clock, and a press within 1 s of the last release is refused, so this waits for real.
+     * Whatever the outcome of the press, the recording panel must be closed after the release.
      */
     private static void record(Se_VoiceActivity voice, long millis, float y) throws InterruptedException {
         View button = voice.findViewById(R.id.btn_voice);
@@ -90,6 +93,8 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         touch(button, MotionEvent.ACTION_UP, y);
+        // Sent, refused, cancelled or failed: the release closes the recording panel.
+        assertTrue(voice.findViewById(R.id.layout_record).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,20 +122,38 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void filterChoosesTheSexOfTheMatch() {
+    /**
+     * Opens the filter, clicks the given item and matches three times, so that more than one
+     * stored user is checked. Returns every stored user, never an empty list.
+     */
+    private List<UserBean> matchAfterFilter(int item) {
         MainActivity main = signIn().get();
         click(main.findViewById(R.id.screen_iv));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 must choose women; the loop below checks this through the even ids.
-        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(item);
         assertFalse(dialog.isShowing());
-        // Three matches, so that more than one stored user is checked.
         for (int i = 0; i < 3; i++) {
             match(main);
         }
-        for (UserBean user : db().getUserBeanDao().loadAll()) {
+        List<UserBean> users = db().getUserBeanDao().loadAll();
+        // An empty list would let the callers' sex checks pass without checking anything.
+        assertFalse(users.isEmpty());
+        return users;
+    }
+
+    @Test
+    public void filterChoosesTheSexOfTheMatch() {
+        // Item 2 must choose women; the loop below checks this through the even ids.
+        for (UserBean user : matchAfterFilter(2)) {
             assertEquals("users.tsv gives women even ids", 0, user.getUserId() % 2);
+        }
+    }
+
+    @Test
+    public void filterCanAlsoChooseMen() {
+        // Item 1 must choose men, who have the odd ids.
+        for (UserBean user : matchAfterFilter(1)) {
+            assertEquals("users.tsv gives men odd ids", 1, user.getUserId() % 2);
         }
     }
 
@@ -155,6 +178,11 @@
         record(voice, 1100, 10);
         assertEquals(2, db().getVoiceMsgBaenDao().count());
         assertEquals(1, db().getConversationBeanDao().count());
+        conv = db().getConversationBeanDao().loadAll().get(0);
+        assertEquals(voice.getIntent().getLongExtra("id", 0), conv.getUserid());
+        assertEquals(text(R.string.fasongleyitiaoyuying), conv.getLastmsg());
+        // Both messages are rows of the open chat.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // tapping a message plays it; the animation stops when playback ends
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.get(0).getVoiceurl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -187,6 +215,13 @@
         }
     }
 
+    /** A refused attempt may leave no message, no conversation and no list row. */
+    private static void assertNothingSent(Se_VoiceActivity voice) {
+        assertEquals(0, db().getVoiceMsgBaenDao().count());
+        assertEquals(0, db().getConversationBeanDao().count());
+        assertEquals(0, ((RecyclerView) voice.findViewById(R.id.voice_rlv)).getAdapter().getItemCount());
+    }
+
     @Test
     @Config(shadows = ShadowBusyMediaRecorder.class)
     public void tooShortSlidUpAndUnrecordedMessagesAreNotSent() throws Exception {
@@ -197,15 +232,19 @@
         // 200 ms is under one second and is refused with a toast.
         record(voice, 200, 10);
         assertEquals(text(R.string.yuyinbunengshaoyuyimiao), toast());
+        assertNothingSent(voice);
         // -50 is below -10, so this release counts as slid up and is cancelled.
         record(voice, 1100, -50);
+        assertNothingSent(voice);
         // From here on the recorder's start() throws, so this press records nothing.
         ShadowBusyMediaRecorder.busy = true;
         record(voice, 1100, 10);
-        // None of the three attempts may leave a message, a conversation or a list row.
-        assertEquals(0, db().getVoiceMsgBaenDao().count());
-        assertEquals(0, db().getConversationBeanDao().count());
-        assertEquals(0, ((RecyclerView) voice.findViewById(R.id.voice_rlv)).getAdapter().getItemCount());
+        assertNothingSent(voice);
+        // Once the microphone is free again, the failed start has not broken the button.
+        ShadowBusyMediaRecorder.busy = false;
+        record(voice, 1100, 10);
+        assertEquals(1, db().getVoiceMsgBaenDao().count());
+        assertEquals(1, ((RecyclerView) voice.findViewById(R.id.voice_rlv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +265,28 @@
     }
 
     @Test
+    public void onceTheMicrophoneIsAllowedPressingRecordsWithoutAskingAgain() throws Exception {
+        Se_VoiceActivity voice = match(signIn().get());
+        View button = voice.findViewById(R.id.btn_voice);
+        // No permission was granted, so the first press asks for it.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        PermissionsRequest asked = shadowOf(voice).getLastRequestedPermission();
+        assertNotNull(asked);
+        // allowed: the system holds the grant from now on and the screen is told so
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        voice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The press that asked ends here. It was a request, not a recording, so nothing is sent.
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals(0, db().getVoiceMsgBaenDao().count());
+        // The next press records normally.
+        record(voice, 1100, 10);
+        assertEquals(1, db().getVoiceMsgBaenDao().count());
+        assertEquals(1, ((RecyclerView) voice.findViewById(R.id.voice_rlv)).getAdapter().getItemCount());
+        // The grant is kept, so the last request is still the first one.
+        assertSame(asked, shadowOf(voice).getLastRequestedPermission());
+    }
+
+    @Test
     public void withNobodyToMatchTheTabOpensAndMatchingSaysSo() throws Exception {
         serveNoUsers();
         MainActivity main = signIn().get();
@@ -233,6 +294,31 @@
         waitFor(() -> text(R.string.zanwukepipeiyonghu).equals(toast()));
         assertEquals(View.GONE, main.findViewById(R.id.tops).getVisibility());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMatchedUserHasTheirOwnConversation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = signIn().get();
+        Set<Long> ids = new HashSet<>();
+        // Two matches, each followed by one message. A match may pick a user already met, so the
+        // expected counts come from the distinct ids rather than from the number of matches.
+        for (int i = 0; i < 2; i++) {
+            Se_VoiceActivity voice = match(main);
+            record(voice, 1100, 10);
+            ids.add(voice.getIntent().getLongExtra("id", 0));
+        }
+        assertEquals(2, db().getVoiceMsgBaenDao().count());
+        assertEquals(ids.size(), db().getConversationBeanDao().count());
+        for (ConversationBean conv : db().getConversationBeanDao().loadAll()) {
+            assertTrue(ids.contains(conv.getUserid()));
+            assertEquals(text(R.string.fasongleyitiaoyuying), conv.getLastmsg());
+        }
+        // The records list has one row per conversation.
+        click(main.findViewById(R.id.record_iv));
+        Se_ConVersationActivity records = next(Se_ConVersationActivity.class);
+        ListView list = records.findViewById(R.id.record_lv);
+        assertEquals(ids.size(), list.getAdapter().getCount());
     }
 
     @Test
@@ -254,6 +340,9 @@
         // Clicking the row must reopen the voice chat with that user.
         assertTrue(list.performItemClick(row, 0, 0));
         Se_VoiceActivity again = next(Se_VoiceActivity.class);
+        // It is the same user: the same id, and the same nick in the title.
+        assertEquals(voice.getIntent().getLongExtra("id", 0), again.getIntent().getLongExtra("id", 0));
+        assertEquals(nick, ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
         // The reopened chat shows the message recorded earlier.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.voice_rlv)).getAdapter().getItemCount());
 
